The multi-unit dialog of a product only ever asks for one page of 50 rows, ordered by latest change. A product with more units than that silently loses the rest: the units changed longest ago never appear, so nobody can edit or delete them there, and nothing hints that the list is cut short. Scrolling to the end of the list should bring in further units until all are there, and the dialog title should say how many are listed and whether more may follow. Refreshing after a save should keep the rows already brought in; switching the checkbox starts over.

The list query is fixed at `page_size` "50" and `now_page` "1", sorted by `chg_time desc`. There is no other query in `loadUnitList`, and nothing that changes those two values. So the dialog can hold the 50 most recently changed units and no others, assuming the server honours the size it is given. For most products that is plenty, but a product with more units has a tail that this screen cannot reach.

What makes it worse than an ordinary limit is that it is silent. The user sees 50 rows and has no way to tell a complete list from a truncated one. The title view is looked up when the body is created, but only into a local variable that the neighbouring lines do not use, so it is a natural and free place to tell the user where they stand.

The obvious repair is to ask for page 2 when the user reaches the end. I decide against it because of how the reply is consumed. `GdUnitListCallback` clears `units`, assigns the reply's data to it and hands that to the adapter. A second page would therefore replace the first one rather than follow it. The edit body and the item listener also pick units by position in `units`, so the list and the rows on screen must stay one and the same.

Asking for page 1 again with a larger row count fits that contract exactly. The reply contains the rows already on screen plus the next ones, in the same order, and replacing the whole list is then the right thing to do. Positions keep matching and the callback needs no change. The cost is that earlier rows travel again, which is acceptable for a list that grows in steps of 50 and only when somebody scrolls to its end.

A previous and next button pair would also live with a callback that replaces the list, but it needs new views in the layout and forces the user to remember which page a unit is on. Simply raising the size to some large number is cheaper still, but it only moves the silent cut further out and makes every open of the dialog heavier.

To know when to grow, I need two numbers: how many rows the latest query asks for, and how many were asked for when a reply last reached the adapter. If the list holds at least the answered number, there may be more. If it holds fewer, the server has nothing further. The adapter's own change notification is the signal that a reply has landed, because `units` is assigned before `setNewData` is called, so an observer registered on the adapter sees the new list.

The trigger is the scroll state going idle while the recycler cannot scroll further down. That fires once per gesture rather than on every pixel. The next size is computed from the answered rows, not from the requested ones. That matters on a failed request: the answered number stays at 50, so the next drag at the end asks for 100 again instead of jumping to 150. Dragging twice while a request is in flight sends the same query twice, which is wasteful but harmless.

Refreshes need care. `AddUnitCallback` and the checkbox listener both go through `refreshUnits` with the same arguments, so the two cases cannot be told apart at the call. I remember the product id and the `zc_yn` value of the last query instead. If both are unchanged, the refresh keeps the current row count, so a user who edits the eightieth unit still has it in the list afterwards. If either differs, it is a different list and the count goes back to 50.

On such a switch the answered number also goes to 0, meaning that no reply for this selection has arrived yet. While it is 0, reaching the end does nothing. Otherwise a drag on the stale rows could send a 100-row query alongside the fresh 50-row one, and if the smaller reply came last the dialog would take the short list for the whole of it.

Take a product with 120 units in the normal state. Under the present lines the dialog sends `page_size` "50", gets 50 rows and stays there; 70 units are out of reach. With the new behaviour the first query is the same and the title gains " (50+)". Reaching the end sends "100" and the title ends in " (100+)". Reaching it again sends "150", 120 rows come back, the title ends in " (120)", and further drags send nothing because 120 is less than 150.

A product with exactly 50 units is the boundary. Today it gets its 50 rows and nothing else happens. Afterwards the title first ends in " (50+)", since a full reply cannot prove that it is complete. One drag at the end asks for 100, 50 come back, and the suffix becomes " (50)". That one extra query is the price of having no total count to rely on. An empty product ends in " (0)" and never asks for more.

There are two things I still have to check outside this code. One is whether the server accepts a page size above 50. If it caps the size, the list stays at 50 rows as it is now, but the title would then claim completeness, so this deserves a real look. The other is that the recycler scrolls on its own in the layout and is not stretched inside another scrolling container, because the trigger depends on its scroll events.

For callers nothing changes in how they call. The three static helpers keep their signatures, the public fields keep their names and types, and the first query carries the same values as before. The toast and log on a failed load remain, including the case where the checkbox is not bound yet, because the checkbox is still read inside the same try block. Failures in writing the title are only logged, as the body creation does, since they should not interrupt the user, while a failed load in growing the list shows the same toast as any other load.

A test should pin down the row counts sent for a sequence of replies: 50, then 100 after a full reply and a stop at the end, nothing after a short reply, 100 again after a failed one, and 50 after the checkbox flips. It should also check that a refresh with the same product and checkbox repeats the larger count, and that the title suffix carries the plus sign only while the list is full. The 50 and 120 unit cases cover both sides of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs the product's multi-unit list dialog. When the circle dialog builds its body,
  * onCreateBodyView binds the views, creates the adapter and sends the first list query.
- * loadUnitList builds a UNIT_LIST query from the product id field and the checkbox, and hands the
- * reply to GdUnitListCallback. postUnit serialises an AddGdUnitBean and sends it with
+ * loadUnitList sends a UNIT_LIST query built from the product id field and the checkbox, and hands
+ * the reply to GdUnitListCallback. The query starts with UNIT_ROWS_STEP rows; when the user stops
+ * at the end of a full list, loadMoreUnits asks again with that many rows more, and the title
+ * tells how many rows are listed. postUnit serialises an AddGdUnitBean and sends it with
  * AddUnitCallback, which reloads the list on success. showUnitDialog keeps at most one edit
  * dialog, stored on the activity through setPrintDialog, while units is the list that the edit
  * body and item listener index by position.
@@ -42,6 +44,9 @@
  * 该类管理多单位的展示、增删改以及与服务器交互。
  */
 public class GdUnitDialog implements OnCreateBodyViewListener {
+
+    /** 首次查询的行数，也是每次加载更多时增加的行数 */
+    private static final int UNIT_ROWS_STEP = 50;
 
     /** 单位列表数据源 */
     public List<ProUnitBodyBean.DataBean> units;
@@ -50,6 +55,8 @@
     public ImageView finishButton;
     public RecyclerView unitRecycler;
     public TextView addUnitView;
+    /** 对话框标题，同时显示已列出的单位数量 */
+    private TextView titleView;
     /**
      * Null until onCreateBodyView binds it; loadUnitList reads it, so an earlier call throws
      * NullPointerException, which that method catches and shows as a toast.
@@ -57,6 +64,22 @@
     public CheckBox fzcCheckBox;
     /** 多单位列表适配器 */
     public Table_Add_Pro_Unit_CountAdapter adapter;
+    /** 标题的原始文字，不含数量 */
+    private String titleText;
+    /**
+     * Product id and zc_yn of the last query. A query with another pair is a different list and
+     * starts again from the first UNIT_ROWS_STEP rows.
+     */
+    private String listedProId;
+    private String listedZcYn;
+    /** 最近一次查询所请求的行数 */
+    private int requestedRows = UNIT_ROWS_STEP;
+    /**
+     * Value of requestedRows when a reply last reached the adapter. It is 0 while no reply for the
+     * current product and checkbox has arrived, which keeps loadMoreUnits from growing a list
+     * that is out of date.
+     */
+    private int answeredRows;
 
     /**
      * 创建对话框实例
@@ -71,7 +94,8 @@
     }
 
     /**
-     * 刷新多单位列表
+     * 刷新多单位列表。
+     * 商品和勾选状态不变时保留已加载的行数，否则重新从第一批开始。
      *
      * @param gd         对对话框实例的引用
      * @param autoClose  传给网络请求的标志
@@ -157,25 +181,22 @@
     public final void loadUnitList(boolean autoClose) {
         try {
             Gson gson = new Gson();
-            SetPostShop postBean = new SetPostShop();
-            postBean.oper = "UNIT_LIST";
             // The query follows whatever id is currently in the product edit form, not a value
             // captured when the dialog opened.
-            postBean.pro_id = "" + ProductEditBody.getProIdText(this.productBody).getText().toString();
-            postBean.search_str = "";
-            postBean.mh_yn = "N";
-            postBean.zc_yn = "Y";
+            String proId = "" + ProductEditBody.getProIdText(this.productBody).getText().toString();
+            String zcYn = "Y";
             if (this.fzcCheckBox.isChecked()) {
                 // 勾选时查询非正常状态的单位
-                postBean.zc_yn = "N";
-            }
-            // Requests a single page, page 1 with 50 rows, ordered by chg_time descending.
-            postBean.page_size = "50";
-            postBean.now_page = "1";
-            // Falls back to an empty string when no mall_id is saved.
-            postBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            postBean.order_by = "chg_time desc";
-            String unitPost = gson.toJson(postBean);
+                zcYn = "N";
+            }
+            if (!proId.equals(listedProId) || !zcYn.equals(listedZcYn)) {
+                // 商品或勾选状态已改变，重新从第一批开始
+                listedProId = proId;
+                listedZcYn = zcYn;
+                requestedRows = UNIT_ROWS_STEP;
+                answeredRows = 0;
+            }
+            String unitPost = gson.toJson(buildListQuery(proId, zcYn, requestedRows));
             // GdUnitListCallback receives the same Gson instance to parse the reply.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_UNIT", unitPost, this.productBody.activity, autoClose, new GdUnitListCallback(this, gson));
         } catch (Exception e) {
@@ -186,12 +207,80 @@
         }
     }
 
+    /**
+     * 组装单位列表的查询参数
+     *
+     * @param proId 商品编号
+     * @param zcYn  查询的单位状态，Y 或 N
+     * @param rows  请求的行数
+     */
+    private SetPostShop buildListQuery(String proId, String zcYn, int rows) {
+        SetPostShop postBean = new SetPostShop();
+        postBean.oper = "UNIT_LIST";
+        postBean.pro_id = proId;
+        postBean.search_str = "";
+        postBean.mh_yn = "N";
+        postBean.zc_yn = zcYn;
+        // Always page 1, ordered by chg_time descending, with a row count that grows.
+        // GdUnitListCallback replaces units with the reply, so asking for a later page would
+        // drop the rows before it.
+        postBean.page_size = "" + rows;
+        postBean.now_page = "1";
+        // Falls back to an empty string when no mall_id is saved.
+        postBean.mall_id = SharedPrefsHelper.readString("mall_id", "");
+        postBean.order_by = "chg_time desc";
+        return postBean;
+    }
+
+    /**
+     * 判断服务器上是否可能还有未列出的单位
+     */
+    private boolean mayHaveMoreUnits() {
+        // A reply with fewer rows than asked for is the end of the list.
+        return answeredRows > 0 && units.size() >= answeredRows;
+    }
+
+    /**
+     * 列表滚动到底部时加载更多单位
+     */
+    private void loadMoreUnits() {
+        try {
+            if (!mayHaveMoreUnits()) {
+                return;
+            }
+            // Counted from the answered rows, so that after a failed request the same rows are
+            // asked for again.
+            requestedRows = answeredRows + UNIT_ROWS_STEP;
+            loadUnitList(true);
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * 在标题中显示已列出的单位数量，可能还有更多时加上"+"
+     */
+    private void showListedRows() {
+        try {
+            if (titleText == null) {
+                titleText = titleView.getText().toString();
+            }
+            String count = "" + units.size();
+            if (mayHaveMoreUnits()) {
+                count = count + "+";
+            }
+            titleView.setText(titleText + " (" + count + ")");
+        } catch (Exception e) {
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
     @Override
     public void onCreateBodyView(View rootView) {
         try {
             CustomizeRetailActivity activity = this.productBody.activity;
             activity.bjDloag(CustomizeRetailActivity.getRemarkDialog(activity));
-            TextView titleView = rootView.findViewById(R.id.tx_title);
+            titleView = rootView.findViewById(R.id.tx_title);
             finishButton = rootView.findViewById(R.id.img_finish);
             LinearLayout unitContainer = rootView.findViewById(R.id.lin_gd_unit);
             unitRecycler = rootView.findViewById(R.id.rec_add_yl_list);
@@ -205,6 +294,9 @@
             unitRecycler.setLayoutManager(lm);
             adapter = new Table_Add_Pro_Unit_CountAdapter(this.productBody.activity);
             unitRecycler.setAdapter(adapter);
+            // 监听列表数据变化和滚动到底部
+            adapter.registerAdapterDataObserver(new UnitRowsObserver());
+            unitRecycler.addOnScrollListener(new UnitEndScrollListener());
             // Views and adapter are bound before the loadUnitList(true) call below, because that
             // call reads fzcCheckBox.
             fzcCheckBox.setOnClickListener(new ShowDateClickListener(this));
@@ -218,4 +310,29 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * 列表数据更新后记录已应答的行数并刷新标题
+     */
+    private class UnitRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // GdUnitListCallback assigns units before it hands them to the adapter, so the new
+            // list is already in place here.
+            answeredRows = requestedRows;
+            showListedRows();
+        }
+    }
+
+    /**
+     * 滚动停止在列表底部时加载更多单位
+     */
+    private class UnitEndScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreUnits();
+            }
+        }
+    }
 }
